Every call line in the calls file has to carry its whole JSON on one line. Long parameter objects, such as pusher settings, become unreadable and hard to share between runs. The run should be able to take a call's JSON from a separate file that the line names.

Today run reads the file named by the calls property and splits each line that is not blank or a comment into at most three words. The third word goes to call unchanged as the JSON text, and "{}" is used when it is missing. So the only way to pass parameters is to write the whole JSON object on that one line. That is fine for small storage calls and poor for anything with nested objects or many fields. The same parameters also cannot be reused by several lines or several calls files without copying them.

I want a line to be able to write "@FILE" where the JSON goes, and have the JSON read from that file. No JSON text can begin with '@', so no line that works today changes meaning, and a line without the marker behaves exactly as before. I considered reading the calls file as a whole and allowing JSON to continue over several lines, but that means knowing where the JSON ends, and it would break the simple "one call a line" rule that comments and blank lines rely on. A referenced file keeps the line format intact.

A relative FILE name is resolved against the calls file with resolveSibling, so a calls file and its parameter files can live side by side whatever the working directory is. An absolute name is used as it stands. If the calls path has no parent, resolveSibling gives the name itself. The referenced file is read with Files.readAllLines and joined with "\n", so it is read as UTF-8 like the calls file and may span any number of lines. A missing file throws NoSuchFileException out of run, the same way a missing calls file does today. The result goes to call as the json argument, so both engine modules and Weex modules receive it unchanged. call itself and its callers in the module tests are untouched. For the resolved path I need an import of java.nio.file.Path.

For example, with -Dcalls=calls/push.txt and the line "AlivcPushModule startPush @start.json", the present code hands call the text "@start.json", which the module cannot parse as JSON. With the change it hands over the contents of calls/start.json. The line "UzKVStorage setItem {"key":"a"}" still passes {"key":"a"} as before. A test should cover a relative reference, an absolute one, and a multi-line JSON file.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,14 +94,22 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        Path calls = Paths.get(System.getProperty("calls"));
+        for (String line : Files.readAllLines(calls)) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 String[] words = line.split("\\s+", 3);
                 // Splitting into at most 3 parts keeps spaces inside the JSON, and a line with no
                 // JSON uses "{}"; a one-word line throws ArrayIndexOutOfBoundsException and ends
                 // the run.
-                call(words[0], words[1], words.length > 2 ? words[2] : "{}");
+                String json = words.length > 2 ? words[2] : "{}";
+                // JSON written as "@FILE" is read from FILE, resolved against the calls file's
+                // directory unless absolute, so long parameters need not fit on one line; a
+                // missing FILE throws and ends the run.
+                if (json.startsWith("@")) {
+                    json = String.join("\n", Files.readAllLines(calls.resolveSibling(json.substring(1))));
+                }
+                call(words[0], words[1], json);
             }
         }
     }
